The chapter directory code works silently, which makes misbehaviour hard to trace on a device. Nothing records whether a directory came from the server or was replayed from the cache after a network failure. A corrupt cached copy is ignored without a trace. A local txt decoded as GBK because its charset was unknown leaves no hint why the titles come out garbled. Chapters dropped for having no text vanish unexplained. A purchase that matches no cached chapter goes unnoticed. Each of these points should leave a log entry. The behaviour seen by the view must stay exactly as it is.

The presenter has three jobs: fetch a book's directory from the server, cut a local txt file into chapters, and patch the cached directory after a purchase. Each job has a branch where it quietly chooses one path over another, and none of them leaves a trace. When a user says the directory is stale, shows the wrong chapters as locked, or a local book has odd chapter names, nothing in the log says which path was taken. The observer sees a `BookDirectoryList` or an error, and that is all.

In `getBookDirectory`, the `doOnNext` writes every fresh server list to the cache. The `onErrorResumeNext` then has three outcomes. An IOException with a readable cached copy replays that copy. An IOException without one passes the error on. Any other error is passed on too. The first outcome is the dangerous one, because the view cannot tell a replayed list from a fresh one. So I log it as a warning, with the book id, the chapter count of the cached copy and the exception. The second outcome is also a warning, because it means the cache never held a usable copy for this user. The third goes to `Log.e`, since it is a genuine failure and not a connectivity gap. The successful write in `doOnNext` gets a debug line with the chapter count, so a log shows when the cache was last refreshed. The code's own comment that other errors and a cache-less IOException pass on unchanged stays true, because the return statement is untouched.

Counting chapters means walking volumes and chapters with null checks, the same guard `changeCache` already spells out. I add one small static helper next to `isEmpty` so that both log lines in `getBookDirectory` can use it without repeating the walk.

`readCache` catches every RuntimeException from Gson and returns null. That is right for the caller, but it hides the difference between "never cached" and "cached but unreadable". I keep the catch and the null return. The catch now logs a warning with the key and the exception, so a stored copy that Gson no longer parses shows up instead of looking like an empty cache. An empty or missing entry still takes the `TextUtils.isEmpty` branch and logs nothing, because that is the normal first-run case.

In `subscribe`, the server response feeds one of two view calls. I log the success branch with the book id and the size of `bought`. The message also says whether the list came from `success_chapters` or from `is_subscribed_chapters`. A reference comparison between `bought` and `data.success_chapters` tells which one was picked, and `data` is non-null in that branch because `bought` is non-empty. The failure branch logs whether the response had no data at all or how many `not_enough_kb_chapters` it listed, with null counted as zero. The view calls and their arguments stay as they are.

`changeCache` is the place where a silent mismatch does real harm. The guard returns when there is no cached directory or the result lacks data. That is fine, but a debug line saying nothing was patched for this book helps explain later why a fallback still shows chapters as locked. More important is the case where the server reports an id as bought but the cached directory has no chapter with that id. Today the marking loop simply finds no match. I keep a copy of the bought set and remove each id as its chapter is marked. After the cache is written, whatever is left over is logged as a warning alongside the count of chapters marked. If nothing is left, a debug line with the count is enough. I use `missing.remove(chapter.id)` instead of building a second set of found ids, because `remove` takes an Object and so matches exactly the ids that `bought.contains(chapter.id)` matches. The cache write itself and its order are unchanged.

Here is an example. Say the response has success_chapters with ids 5 and 6, and the cached directory holds only chapter 5. Today chapter 5 gets `free = 1`, the cache is rewritten, and nothing else happens. With the new lines the same write takes place, and a warning reads "marked 1 chapters free in cached directory of book N, bought ids not in it: [6]". That points straight at a stale cached directory.

For local files, `splitLocalBook` falls back to GBK when `AppUtils.detectFileCharset` returns null or a name that `Charset.isSupported` rejects. A wrong guess garbles every line, so no title matches the TITLE pattern and the whole book gets cut into size-based parts. From the outside this looks like a splitting bug, when the real cause is the charset. I split the condition into a `detected` flag that is evaluated exactly as before: null check first, then `isSupported`. The same charset results. When detection fails, a warning names the file and says whether the charset was undetected or named but unsupported. When detection succeeds, a debug line gives the file name, its length and the charset used. An illegal charset name still makes `isSupported` throw as it does now.

Here is a second example. Take a file `book.txt` for which detection returns null. Today it is silently decoded as GBK. With the new lines a warning reads "charset of book.txt not detected, decoding as GBK", and the splitting that follows is unchanged.

Inside `LocalSplitter`, `dropIfEmpty` removes a chapter whose trimmed word count is zero. That happens to a volume title followed at once by a chapter title, and also to a title followed only by blank lines. Users would see such chapters as simply missing. A debug line in `dropIfEmpty` names the dropped chapter and its `line_number`, so "two blank lines" can be told apart from "no lines at all". The line sits after `chapters.remove(current)`, and `current` is still the dropped object at that point. The comment that it only ever drops `current` stays true.

`finish` gets one summary line after the volume is built, giving the book name and the chapter count. When the count is zero it is a warning instead, since an empty directory from a non-empty file is almost always a decoding problem. I reword that message to say the book has no chapters with text. This also covers files holding only titles or blank lines, not just empty files. The comment about an empty file yielding one volume with no chapters still holds. The ids, the neighbour links and the returned list are untouched.

I use `android.util.Log` with a single TAG equal to the class name, because `TextUtils` already ties the file to the Android platform and no other logging facility is in use. EventBus is only for progress events and is the wrong channel for diagnostics. I keep per-line or per-buffer logging out of the read loop. A large txt file has tens of thousands of lines, and the one summary from `finish` plus the charset line tell the story without flooding the log. The loop, the percent events and the offsets stay exactly as they are.

There is one thing to check. `splitLocalBook` is package-private and static, so it is probably exercised by a plain JVM test. There, `Log` calls throw unless the unit test setup returns default values or runs under Robolectric. That setup must be confirmed before this goes in. A test should then pin down several things. A file of only blank lines gives one volume with no chapters. A title followed directly by another title still drops the first. A subscribe response whose ids are partly absent from the cache marks exactly the present ones free and leaves the stored JSON otherwise identical. None of the results, exceptions or view calls change. Only log output is new.

@@ -8,6 +8,7 @@
 package com.ixneren.reader.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixneren.reader.ReaderApplication;
@@ -70,6 +71,7 @@
     private static final int TITLE_MAX_LENGTH = 30;
     /** 没有标题的部分每约这么多字节切一段 */
     private static final int PART_SIZE = 20 * 1024;
+    private static final String TAG = "BookDirectoryPresenter";
 
     protected BookApi bookApi;
     private final Gson gson = new Gson();
@@ -94,6 +96,7 @@
                         // Upstream of onErrorResumeNext, so only fresh server lists are written,
                         // never a list replayed from the cache.
                         cache().put(key, gson.toJson(list));
+                        Log.d(TAG, "fetched directory of book " + bookId + ", " + countChapters(list) + " chapters cached");
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<BookDirectoryList>>() {
@@ -101,6 +104,15 @@
                     public Observable<BookDirectoryList> call(Throwable e) {
                         // 仅网络不通时使用缓存
                         BookDirectoryList cached = e instanceof IOException ? readCache(key) : null;
+                        if (cached != null) {
+                            // The view cannot tell a replayed list from a fresh one, so say so here.
+                            Log.w(TAG, "directory of book " + bookId + " unreachable, showing cached copy with "
+                                    + countChapters(cached) + " chapters", e);
+                        } else if (e instanceof IOException) {
+                            Log.w(TAG, "directory of book " + bookId + " unreachable and no usable cached copy", e);
+                        } else {
+                            Log.e(TAG, "directory of book " + bookId + " failed", e);
+                        }
                         // Other errors, and an IOException with no usable cached copy, are passed
                         // on unchanged.
                         return cached != null ? Observable.just(cached) : Observable.<BookDirectoryList>error(e);
@@ -150,9 +162,13 @@
                         if (!isEmpty(bought)) {
                             // The cache is patched before the view hears of success, so a cache
                             // fallback afterwards already shows these chapters free.
+                            Log.d(TAG, "subscribe book " + bookId + ": " + bought.size()
+                                    + (bought == data.success_chapters ? " chapters bought" : " chapters already subscribed"));
                             changeCache(result, bookId);
                             mView.successSubscribe(bought);
                         } else {
+                            Log.w(TAG, "subscribe book " + bookId + " bought nothing" + (data == null ? ", response has no data"
+                                    : ", not_enough_kb_chapters: " + (data.not_enough_kb_chapters == null ? 0 : data.not_enough_kb_chapters.size())));
                             // The view always gets a non-null list, empty when the server sent
                             // none.
                             mView.failSubscribe(data == null || data.not_enough_kb_chapters == null
@@ -170,6 +186,8 @@
         BookDirectoryList list = readCache(key);
         // Only a directory already cached by a fetch is patched; with none, nothing is written.
         if (list == null || list.data == null || list.data.volumes == null || result == null || result.data == null) {
+            Log.d(TAG, "book " + bookId + (list == null ? " has no cached directory"
+                    : " cached directory or subscribe result incomplete") + ", nothing patched");
             return;
         }
         Set<Long> bought = new HashSet<>();
@@ -182,16 +200,27 @@
                 }
             }
         }
+        // Ids the server reports as bought but the cached directory does not hold.
+        Set<Long> missing = new HashSet<>(bought);
+        int marked = 0;
         for (BookDirectoryList.Volume volume : list.data.volumes) {
             if (volume.chapters != null) {
                 for (BookDirectoryList.Chatper chapter : volume.chapters) {
                     if (bought.contains(chapter.id)) {
                         chapter.free = 1;
+                        missing.remove(chapter.id);
+                        marked++;
                     }
                 }
             }
         }
         cache().put(key, gson.toJson(list));
+        if (missing.isEmpty()) {
+            Log.d(TAG, "marked " + marked + " chapters free in cached directory of book " + bookId);
+        } else {
+            Log.w(TAG, "marked " + marked + " chapters free in cached directory of book " + bookId
+                    + ", bought ids not in it: " + missing);
+        }
     }
 
     private SampleProgressObserver<BookDirectoryList> directoryObserver() {
@@ -231,8 +260,23 @@
             // RuntimeException, all give null, meaning no cache.
             return TextUtils.isEmpty(json) ? null : gson.fromJson(json, BookDirectoryList.class);
         } catch (RuntimeException e) {
+            // Still treated as no cache, but a stored copy that no longer parses is worth knowing
+            // about.
+            Log.w(TAG, "cached directory " + key + " is unreadable, ignoring it", e);
             return null;
         }
+    }
+
+    private static int countChapters(BookDirectoryList list) {
+        int count = 0;
+        if (list != null && list.data != null && list.data.volumes != null) {
+            for (BookDirectoryList.Volume volume : list.data.volumes) {
+                if (volume.chapters != null) {
+                    count += volume.chapters.size();
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean isEmpty(List<?> list) {
@@ -244,8 +288,15 @@
      */
     static BookDirectoryList splitLocalBook(File file) throws IOException {
         String charsetName = AppUtils.detectFileCharset(file);
-        Charset charset = charsetName != null && Charset.isSupported(charsetName)
-                ? Charset.forName(charsetName) : Charset.forName("GBK");
+        boolean detected = charsetName != null && Charset.isSupported(charsetName);
+        Charset charset = detected ? Charset.forName(charsetName) : Charset.forName("GBK");
+        if (detected) {
+            Log.d(TAG, "decoding " + file.getName() + " (" + file.length() + " bytes) as " + charset.name());
+        } else {
+            // A wrong guess garbles every title, so the fallback is worth a warning.
+            Log.w(TAG, "charset of " + file.getName() + (charsetName == null ? " not detected"
+                    : " \"" + charsetName + "\" not supported") + ", decoding as GBK");
+        }
         // Only a trailing .txt in any case is cut, e.g. Book.TXT becomes Book.
         String name = file.getName().replaceAll("(?i)\\.txt$", "");
         LocalSplitter splitter = new LocalSplitter(name);
@@ -377,6 +428,11 @@
             volume.chapters = chapters;
             // An empty file yields one volume with no chapters.
             list.data.volumes = new ArrayList<>(Collections.singletonList(volume));
+            if (size == 0) {
+                Log.w(TAG, "\"" + list.data.book_name + "\" has no chapters with text, directory is empty");
+            } else {
+                Log.d(TAG, "split \"" + list.data.book_name + "\" into " + size + " chapters");
+            }
             return list;
         }
 
@@ -395,6 +451,7 @@
             // lines.
             if (current != null && current.word_count == 0) {
                 chapters.remove(current);
+                Log.d(TAG, "chapter \"" + current.name + "\" has no text (" + current.line_number + " lines), dropped");
             }
         }
     }
